When the image view adjusts its bounds to the drawable, the measured size ignores padding. The proportions are applied to the whole view, so any padded image ends up with empty strips beside it. The size can also break the parent's terms: when the width drives the size, a height limit from the parent is ignored, and when the height drives it, an unlimited width can collapse to zero. Adjusted bounds should fit the drawable inside the padding, count padding towards the maximum height, respect an offered height limit, and treat an unlimited width as unlimited. Unpadded views without such limits should measure as before.

The measuring code has two branches that derive one side from the other. One takes a height and computes the width as height * dWidth / dHeight; the other takes a width and computes the height as width * dHeight / dWidth. Both results go to setMeasuredDimension as the size of the whole view. The drawable, however, is drawn inside the padding, so the ratio is applied to the wrong rectangle as soon as any padding is set.

A 200x100 drawable at width 400 with 20 of padding on each side shows it. Assuming neither maximum interferes, the present lines give height 200, so the view is 400x200 and the area inside the padding is 360x160. That area is no longer two to one: a drawable fitted into it takes 320x160 and leaves 20 empty on the left and the right on top of the padding. What I want is 360 of content width, 180 of content height, and a view of 400x220.

The height-driven branch has the same flaw in the other direction. At height 300 the present line gives width 600, padding or not. With 20 on each side the content height is 260, the matching content width is 520, and the view should be 560 wide. The surplus 40 shows up today as blank space beside the image.

The second weakness is how the parent's terms are read. In the width-driven branch the height is bounded only by getBoundedHeight, which is given the height, the width size and the multiplier, but nothing about the height the parent offers. If the parent says at most 150 and the ad maximum is higher, the 200x100 drawable at width 400 still reports 200. The parent then has to clip it or let it overlap something else.

In the height-driven branch the fault is the reverse. When the parent does not delay the pressed state, the width is always passed through Math.min(width, widthSize). For an UNSPECIFIED width that size is not a limit and may well be 0, in which case the view measures zero pixels wide and the image vanishes. The combination is probably rare, but the answer is plainly wrong when it occurs.

I treat these together because they are all the same question: which rectangle the drawable has to fill, and how large the parent lets it be. Fixing padding alone would make views taller in the width-driven branch, as the 200 to 220 example shows, and so would make an ignored height limit more noticeable.

For the arithmetic I add two small private helpers, widthForHeight and heightForWidth. Each takes an outer size, subtracts the padding on that axis, scales by the intrinsic ratio and adds the padding of the other axis. Writing this inline would repeat the same subtraction and addition in three spots, and the place that shrinks the width after the height is bounded would be the easiest one to get wrong. With zero padding the helpers reduce to the expressions there now, including the multiply-before-divide order, so the truncation stays the same.

An alternative would be to subtract the padding from the sizes once at the top and work only with content sizes. I decide against it because the ad maxima would then be compared with content sizes and would need converting as well. The present code applies getBoundedHeight and getMaxHeight to the height of the whole view, and I keep it so. The maximum therefore includes the padding, and I say so in the comments, since the question is bound to come up.

That choice has a visible effect. If the maximum is 150 and the drawable is 200x100 with 20 of padding on each side, the view becomes 150 high, the content 110 high and 220 wide, and the view 260 wide. The present line gives 300, which leaves 40 of blank width. Also, a padded view whose old height just fitted under the maximum can now exceed it and be narrowed, which is right, because the padding takes up part of the allowance.

For the parent's terms I add limitToSpec, which returns the size untouched for UNSPECIFIED and otherwise the smaller of the size and the spec size. The width-driven branch applies it to the result of getBoundedHeight, so the existing maxHeight < height test also covers the parent's limit and the width shrinks in proportion. With a limit of 150 and no padding, the 400-wide view becomes 300x150 instead of 400x200. That narrowing already happens for the ad maximum, so I prefer it to cutting the height alone and leaving strips at the sides.

The height-driven branch uses the same helper for desiredWidth. A bounded width still clamps as it does now, and an unlimited one keeps the proportional width: 600 for the unpadded example at height 300, where a spec size of 0 gives 0 today. I leave the delaying-parent case alone, because it deliberately skips the width clamp. I also leave the height as it is when the width gets clamped, so that case can still show blank space above and below; giving up a height the parent has fixed is a different decision.

Some extremes need care. If the padding is larger than the available size, the content size would go negative and be scaled into a nonsensical result, so both helpers stop at zero and the view is just its padding. In the width-driven branch that could make the narrowed width exceed the starting width when the view is thinner than its own horizontal padding, so I cap it with Math.min(width, ...). For a drawable with positive intrinsic sizes and no padding the cap never bites, since a height below the proportional one always yields a smaller width. If the parent offers a height of 0, an unpadded view now measures to nothing instead of overflowing.

For callers, the signatures stay as they are. The static ad holder sets a multiplier and registers an observer on this view, and both calls keep working. The heights it is told about may differ where the view is padded or its height is limited. A parent that measures with different height limits in successive passes could also trigger more notifications; I expect that to be harmless, but the observer's reaction still has to be checked.

A test should pin the sizes above with a 200x100 drawable and maxima high enough not to matter: 400x220 for width 400 with 20 of padding, 560 wide for height 300 with the same padding, 300x150 for an at-most height of 150 without padding, and 600 wide for height 300 with an unspecified width of size 0 under a parent that does not delay. It should also check that an unpadded view at width 400 with unspecified height still gives 400x200. One case with padding larger than the offered height should confirm that nothing negative is reported and the width never grows past the starting one.

@@ -17,6 +17,10 @@
 /**
  * An image view whose maximum height depends on a
  * height multiplier.
+ * <p>
+ * When the view bounds are adjusted, the drawable keeps its aspect ratio inside the padding and
+ * the view takes no more height than its parent offers. The maximum height applies to the whole
+ * view, padding included.
  */
 public class AdjustableImageView extends AppCompatImageView {
 
@@ -37,7 +41,7 @@
     private int lastMeasuredHeight;
     /**
      * Passed to ImageSizes to scale the maximum height. Changing it through setHeightMultiplier
-     * requests a new layout.
+     * requests a new layout. The scaled maximum covers the padding as well as the drawable.
      */
     private int heightMultiplier = 1;
 
@@ -48,6 +52,20 @@
     public AdjustableImageView(final Context context, final AttributeSet attrs,
                                final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * @return The part of the view's width that is not available to the drawable
+     */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * @return The part of the view's height that is not available to the drawable
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -75,8 +93,50 @@
     @Override
     public int getMaxHeight() {
         // Based on the measured width, so this reflects the last measure pass. Before the first
-        // pass the width is 0.
+        // pass the width is 0. The result limits the whole view, padding included.
         return AdSizeCalculator.getMaxHeight(getContext(), getMeasuredWidth(), this.heightMultiplier);
+    }
+
+    /**
+     * Calculates the view width at which the drawable fills the given view height without
+     * changing its aspect ratio. Integer division truncates.
+     * @param height Height of the whole view, padding included
+     * @param dWidth Intrinsic width of the drawable
+     * @param dHeight Intrinsic height of the drawable
+     * @return Width of the whole view, padding included
+     */
+    private int widthForHeight(int height, int dWidth, int dHeight) {
+        // The padding may be larger than the view, in which case nothing is left for the drawable
+        int contentHeight = Math.max(0, height - verticalPadding());
+        return contentHeight * dWidth / dHeight + horizontalPadding();
+    }
+
+    /**
+     * Calculates the view height at which the drawable fills the given view width without
+     * changing its aspect ratio. Integer division truncates.
+     * @param width Width of the whole view, padding included
+     * @param dWidth Intrinsic width of the drawable
+     * @param dHeight Intrinsic height of the drawable
+     * @return Height of the whole view, padding included
+     */
+    private int heightForWidth(int width, int dWidth, int dHeight) {
+        // The padding may be larger than the view, in which case nothing is left for the drawable
+        int contentWidth = Math.max(0, width - horizontalPadding());
+        return contentWidth * dHeight / dWidth + verticalPadding();
+    }
+
+    /**
+     * Limits a size to what the parent offers.
+     * @param size The size we would like to have
+     * @param specMode Mode of the measure spec for this dimension
+     * @param specSize Size of the measure spec for this dimension
+     * @return The size itself if the parent sets no limit, otherwise at most specSize
+     */
+    private int limitToSpec(int size, int specMode, int specSize) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, specSize);
     }
 
     @Override
@@ -97,9 +157,9 @@
                 // We are supposed to adjust view bounds to match height
 
                 int height = Math.min(heightSize, this.getMaxHeight());
-                // Keeps the drawable's aspect ratio, e.g. a 200x100 drawable at height 300 gives
-                // width 600. Integer division truncates.
-                int width = height * dWidth / dHeight;
+                // Keeps the drawable's aspect ratio inside the padding, e.g. a 200x100 drawable at
+                // height 300 gives width 600, or 560 with a padding of 20 on each side.
+                int width = widthForHeight(height, dWidth, dHeight);
 
                 //If the ScrollView will delay the measured child's pressed state, the child won't be
                 //able to use the its full height. To avoid this the children of
@@ -109,7 +169,9 @@
                     // Under a delaying parent, the width is not clamped to the width spec.
                     setMeasuredDimension(width, height);
                 } else {
-                    int desiredWidth = Math.min(width, widthSize);
+                    // The size of an UNSPECIFIED width is no limit and may be 0, so it must not
+                    // clamp the width.
+                    int desiredWidth = limitToSpec(width, widthMode, widthSize);
                     int desiredHeight = Math.min(height, heightSize);
                     setMeasuredDimension(desiredWidth, desiredHeight);
                 }
@@ -117,16 +179,21 @@
             } else if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
                 // We are supposed to adjust view bounds to match width
                 int width = Math.min(widthSize, AdSizeCalculator.getMaxWidth(getContext(), widthSize));
-                // Keeps the aspect ratio, e.g. a 200x100 drawable at width 400 gives height 200.
-                int height = width * dHeight / dWidth;
-
-                // Now bound height by our maximum sizes
-                int maxHeight = AdSizeCalculator.getBoundedHeight(getContext(), height, widthSize, this.heightMultiplier);
-                // When the bound is lower, the width shrinks by the same ratio, e.g. maxHeight 150
-                // with a 200x100 drawable gives width 300.
+                // Keeps the aspect ratio inside the padding, e.g. a 200x100 drawable at width 400
+                // gives height 200, or 220 with a padding of 20 on each side.
+                int height = heightForWidth(width, dWidth, dHeight);
+
+                // Now bound height by our maximum sizes and by the height the parent offers
+                int maxHeight = limitToSpec(
+                        AdSizeCalculator.getBoundedHeight(getContext(), height, widthSize, this.heightMultiplier),
+                        heightMode, heightSize);
+                // When the bound is lower, the drawable shrinks by the same ratio, e.g. maxHeight
+                // 150 with a 200x100 drawable gives width 300, or 260 with a padding of 20 on each
+                // side.
                 if (maxHeight < height) {
-                    // Too high! Resize the width
-                    setMeasuredDimension(maxHeight * dWidth / dHeight, maxHeight);
+                    // Too high! Resize the width, but never beyond the width we started with
+                    int boundedWidth = Math.min(width, widthForHeight(maxHeight, dWidth, dHeight));
+                    setMeasuredDimension(boundedWidth, maxHeight);
                 } else {
                     // Widthsize fits our maximum demands
                     setMeasuredDimension(width, maxHeight);
@@ -153,12 +220,22 @@
         }
     }
 
+    /**
+     * Defines whether the view takes on the aspect ratio of its drawable. The ratio applies to the
+     * area inside the padding, so a padded view itself may have a different ratio.
+     * @param adjustViewBounds Whether to adjust the bounds of this view to the drawable
+     */
     @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Sets the multiplier which scales the maximum height of the whole view, padding included.
+     * A lower height offered by the parent still takes precedence when the bounds are adjusted.
+     * @param multiplier The new height multiplier
+     */
     public void setHeightMultiplier(int multiplier) {
         // Avoids a needless relayout when the value is unchanged.
         if (multiplier == this.heightMultiplier) {
